An animated image that finishes loading after the host has been stopped starts playing straight away, even though nobody can see it. The target obeys a stop only for a drawable it already holds, so a stop that comes before the resource is forgotten, and frames keep being produced until another stop arrives. A resource that arrives while the host is stopped should be shown but stay still, then begin playing with its configured loop count on the next start. Targets that never receive start or stop calls must keep playing as soon as their image is ready.

The present code treats start and stop as one-off commands to whatever drawable is stored. In onStop, the stored drawable is stopped if there is one; if the field is still null, the call does nothing and leaves no trace. When a resource later becomes ready, the end of showResource stores it, sets the loop count and calls resource.start() unconditionally. Nothing at that point knows that the host was stopped a moment earlier, so the drawable begins to run in the background.

A short sequence shows it. Take a target built with the one-argument constructor, so maxLoopCount is -1, and call onStop, then deliver an animated resource, then call onStart. Today onStop finds a null field and skips it, the delivery calls setLoopCount(-1) and start(), and onStart calls start() a second time on something already running. With the new lines onStop sets hostStopped to true, the delivery calls setLoopCount(-1) and then stop(), and only onStart, which sets hostStopped back to false, calls start(). The same gap exists when an earlier drawable is held: onStop pauses that one, but a replacement arriving before the next onStart runs at once.

The missing piece is memory of the last lifecycle call, so I add a boolean field, hostStopped, which onStart and onStop write before they touch the drawable. The choice of its initial value matters. A target can be used without anyone forwarding lifecycle calls to it, and such a target must go on animating as soon as its image is ready. A field that starts as false and means stopped gives exactly that: with no lifecycle call at all, a delivery still ends in setLoopCount followed by start(). A flag meaning started, with the ordinary default of false, would silently freeze those images.

I could keep the two null checks and simply wrap the start call in showResource in a condition. That works, but it leaves three places each deciding on their own whether the drawable should run, which is how the delivery path drifted from the lifecycle path in the first place. Instead one private method, updatePlayback, looks at the stored drawable and at hostStopped and either starts or stops it. The delivery path and both lifecycle methods go through it, and the null check lives there once, together with the comment that explains it.

On a delivery while stopped, the method calls stop() rather than doing nothing. For a drawable that has not begun to run this is probably a call with no visible effect, and it is the same call the target already makes on its drawable in onStop. It also covers a drawable instance that happens to be running when it is handed over, which would otherwise carry on despite the stopped host.

The loop count has to be set on delivery in both cases, not only when playback begins immediately. onStart does not set it, so if I skipped it for a stopped host, the first run would use whatever default the drawable has. Keeping setLoopCount directly after the field assignment and before updatePlayback preserves the existing order for the normal case and makes the delayed case correct, for instance with a count of 3 passed to the two-argument constructor.

Repeated calls need no special care. Two onStop calls in a row leave hostStopped true and stop the drawable twice, as happens today, and two onStart calls likewise start it twice. I assume these calls and the delivery all come on the main thread, as is usual for view work, so the field probably needs no synchronisation. The header and the class comment both say the drawable is simply started after display, which stops being true, so they have to describe the wait.

A test can use a fake drawable that records its calls. It should pin down that onStop followed by a delivery records the loop count and no start, that a following onStart records one start, that a delivery with no earlier lifecycle call records the loop count and then a start, and that a replacement delivered between onStop and onStart stays still too. A case with onStop and onStart both before the delivery is worth adding, since it proves the stopped state is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded drawable in an ImageView and keeps it playing. showResource may wrap a nearly
- * square still image, then lets the parent show it, stores it, sets its loop count and starts it.
+ * square still image, then lets the parent show it, stores it and sets its loop count. The drawable
+ * starts at once unless the host is stopped; in that case it waits for the next onStart.
  * onStart and onStop later resume or pause the stored drawable.
  */
 package com.bumptech.glide.request.b;
@@ -13,12 +14,16 @@
 import com.bumptech.glide.request.target.SquaringDrawable;
 
 /**
- * Image view target that starts the loaded drawable after display and follows the host lifecycle
- * with start and stop.
+ * Image view target that plays the loaded drawable after display and follows the host lifecycle
+ * with start and stop. A drawable that becomes ready while the host is stopped is shown but does
+ * not play until the host starts again.
  */
 public class GlideDrawableImageViewTarget extends ImageViewTarget<GlideDrawable> {
     private GlideDrawable resource;
     private int maxLoopCount;
+    // True between onStop and the next onStart. It begins as false so that a target that never
+    // gets lifecycle calls plays its drawable as soon as it is ready.
+    private boolean hostStopped;
 
     public GlideDrawableImageViewTarget(ImageView view) {
         this(view, -1);
@@ -59,9 +64,25 @@
         // The drawable is kept here so onStart and onStop can resume or pause it; it stays null
         // until a resource is ready.
         this.resource = resource;
-        // The loop count is set before start so the first run already uses it.
+        // The loop count is set here even when playback has to wait for onStart, so the first run
+        // already uses it.
         resource.setLoopCount(this.maxLoopCount);
-        resource.start();
+        updatePlayback();
+    }
+
+    /**
+     * Starts or stops the stored drawable to match the last lifecycle call.
+     */
+    private void updatePlayback() {
+        // onStart and onStop may come before any resource is ready, so a null field is skipped.
+        if (this.resource == null) {
+            return;
+        }
+        if (this.hostStopped) {
+            this.resource.stop();
+        } else {
+            this.resource.start();
+        }
     }
 
     @Override
@@ -75,18 +96,14 @@
 
     @Override
     public void onStart() {
-        // onStart and onStop may come before any resource is ready, so a null field is skipped.
-        if (this.resource != null) {
-            this.resource.start();
-        }
-
+        this.hostStopped = false;
+        updatePlayback();
     }
 
     @Override
     public void onStop() {
-        if (this.resource != null) {
-            this.resource.stop();
-        }
-
+        // Remembered even without a drawable, so one that arrives later does not start playing.
+        this.hostStopped = true;
+        updatePlayback();
     }
 }
